The organization client can delete many organizations in one call, but enabling or disabling several still means every caller writes its own loop over the single-id calls. It also has to choose between the enable and disable calls itself whenever the wanted state arrives as a true/false value, as it does from a toggle. The client should accept a list of ids for enabling and disabling, and accept the wanted state as a flag for one id or many. This must work against the existing server endpoints, since no batch enable or disable endpoint exists.

The interface is a Feign proxy over the organization endpoints. Each annotated method maps to exactly one request: `enable(String id)` becomes PATCH `.../rest/org/{id}/enabled` and `disable(String id)` becomes PATCH `.../rest/org/{id}/disabled`. For deletion there are two shapes, a single id in the path and a `List<String>` sent as a JSON array body to DELETE `.../rest/org`. The enabled state has only the single-id shape, so enabling a selection of organizations in the UI service means one call per id, and that loop lives in whoever needs it.

The second awkwardness is the direction. A switch in a table or a form field yields a boolean, yet the client exposes two separate verbs. So every caller with a flag writes the same if/else around `enable` and `disable`. These are small gaps, but they belong to this client's own job of speaking the org endpoints, which makes the client the right place to close them.

The obvious shape would mirror the batch delete: a `@PatchMapping` taking a `@RequestBody List<String>`. I reject it. Nothing in these lines shows a batch PATCH endpoint on the server, and inventing a mapping would create a request the server probably answers with 404 or 405. Adding a protocol to the server is out of scope. The existing single-id endpoints are known to work, so the new behaviour should be built from them.

That makes Java default methods on the interface the right tool. OpenFeign's contract skips default methods when it builds request metadata, and the proxy invokes them directly. A default method that calls `enable(id)` therefore goes through the normal proxied path for each id, with no new mapping. The new methods carry no mapping annotations, which they must not have, and the existing annotated methods stay exactly as they are.

I add `enable(List<String> ids)` and `disable(List<String> ids)` as overloads. The names match the batch `delete(List<String>)` overload that already sits next to the single-id `delete`, so the pattern is familiar. Overloading on `String` versus `List<String>` is unambiguous for every real call. The UI service calls `orgClient.enable(id)` and `orgClient.disable(id)` with a `String`, and those resolve to the annotated methods as before. Only a bare `null` literal would be ambiguous, and nobody passes that.

I also add `setEnabled(String id, boolean enabled)`, which dispatches to `enable` or `disable`, and `setEnabled(List<String> ids, boolean enabled)`, which dispatches to the list overloads. I do not add a single endpoint that takes the flag, for the same reason: the server only offers the two verbs as paths.

There are several edge cases in the list forms. First, duplicates: a selection assembled from several sources can repeat an id. Enabling an already enabled organization is probably harmless on the server, but it is a wasted round trip. So I iterate over a `LinkedHashSet` built from the list, which drops repeats while keeping the caller's order. That needs a `java.util.LinkedHashSet` import. Second, a null list: the batch delete javadoc tells callers to null-check (需判空). For a client-side loop, sending nothing is the natural outcome of "enable none of these", so a null list returns immediately. An empty list does the same through the empty loop. Third, a null element: passing it on to the path variable would build a malformed path such as `.../rest/org//enabled`, so null elements are skipped.

Failure behaviour has to be stated plainly because the list forms are not atomic. Each id is a separate request. If the third one throws, the Feign exception propagates unchanged and the loop stops, but the first two organizations are already enabled. I do not catch and collect errors. Swallowing them would change what callers learn from a failure, and the single-id calls already surface exceptions the same way. The javadoc of each list overload says this, so no one mistakes it for a transactional batch.

Two examples. Today, to enable `["a", "b", "a"]`, a caller loops and issues three PATCH requests: `/a/enabled`, `/b/enabled` and `/a/enabled` again. With the new overload, `enable(List.of("a", "b", "a"))` issues two, `/a/enabled` then `/b/enabled`. Today, with a flag `false` for id `x`, the caller writes the branch and calls `disable("x")`. With the new method, `setEnabled("x", false)` sends PATCH `/x/disabled`, and `setEnabled("x", true)` sends PATCH `/x/enabled`. For a null list, `disable((List<String>) null)` sends no request at all.

The header comment currently says there is one HTTP request per method. That becomes false once default methods fan out into several requests. I reword it to "per annotated method" and add a sentence explaining that the list overloads and the flag method are built on the single-id PATCH calls: one request per distinct id, in list order, stopping at the first failure. The existing javadoc on the single-id methods stays true, so it is left alone.

Nothing else changes for current users. `findById`, `page`, `save`, `update`, both `delete` forms and `findFirstOrgInfo` keep their mappings and signatures. The UI test mocks the client and stubs only `findFirstOrgInfo`, so it is unaffected. One thing worth knowing is that a Mockito mock of the interface does not run default methods by default. Tests of code that calls the new list methods would stub or verify them directly, or use a spy or `CALLS_REAL_METHODS` to watch the per-id calls.

A unit test should pin down several behaviours. With a mock set to call real default methods, `enable(List.of("a", "b", "a"))` invokes `enable("a")` then `enable("b")` exactly once each, in that order. A list containing a null element skips it. A null list invokes nothing. When `disable("b")` throws, the exception reaches the caller and `disable("c")` is never called. Finally, `setEnabled(id, true)` and `setEnabled(id, false)` route to `enable` and `disable` respectively, and the list form of `setEnabled` routes to the matching list overload.

@@ -1,11 +1,13 @@
 /*
  * Calls the organization endpoints under /rest/org of the service named by
- * app.feign-client.cas.name through a Spring Cloud OpenFeign proxy, one HTTP request per method
- * and no shared state. Lookup by id passes the id as a query parameter (GET /rest/org?id=...),
+ * app.feign-client.cas.name through a Spring Cloud OpenFeign proxy, one HTTP request per annotated
+ * method and no shared state. Lookup by id passes the id as a query parameter (GET /rest/org?id=...),
  * while update, single delete, enable and disable put it in the path. The two delete overloads
  * differ only in how ids travel: one id in the path, or a list sent as a JSON array body to DELETE
  * /rest/org. The page call sends LayPageable as the body of a GET, with optional code and name
- * filters.
+ * filters. Enable and disable have no batch endpoint, so their list overloads and setEnabled are
+ * default methods built on the single-id PATCH calls: one request per distinct non-null id, in list
+ * order, stopping at the first failure.
  */
 package cn.syvatec.geo.cas.clients;
 
@@ -13,6 +15,7 @@
 import cn.syvatec.geo.cas.domain.dto.page.LayPage;
 import cn.syvatec.geo.cas.domain.dto.page.LayPageable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -97,6 +100,26 @@
     void enable(@PathVariable(name = "id") String id);
 
     /**
+     * 批量启用
+     *
+     * Sends PATCH /{id}/enabled once per distinct non-null id, in list order. A null list sends
+     * nothing. Not atomic: the first failing request stops the loop and its exception propagates,
+     * while ids before it stay enabled.
+     *
+     * @param ids 所有待启用资源id集合
+     */
+    default void enable(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                enable(id);
+            }
+        }
+    }
+
+    /**
      * 禁用
      *
      * @param id 资源id
@@ -105,6 +128,54 @@
     void disable(@PathVariable(name = "id") String id);
 
     /**
+     * 批量禁用
+     *
+     * Sends PATCH /{id}/disabled once per distinct non-null id, in list order. A null list sends
+     * nothing. Not atomic: the first failing request stops the loop and its exception propagates,
+     * while ids before it stay disabled.
+     *
+     * @param ids 所有待禁用资源id集合
+     */
+    default void disable(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                disable(id);
+            }
+        }
+    }
+
+    /**
+     * 按标志启用或禁用
+     *
+     * @param id 资源id
+     * @param enabled true 启用，false 禁用
+     */
+    default void setEnabled(String id, boolean enabled) {
+        if (enabled) {
+            enable(id);
+        } else {
+            disable(id);
+        }
+    }
+
+    /**
+     * 按标志批量启用或禁用，规则同批量启用/批量禁用
+     *
+     * @param ids 所有待处理资源id集合
+     * @param enabled true 启用，false 禁用
+     */
+    default void setEnabled(List<String> ids, boolean enabled) {
+        if (enabled) {
+            enable(ids);
+        } else {
+            disable(ids);
+        }
+    }
+
+    /**
      * Takes no filter or paging arguments, so everything this endpoint returns arrives as one list
      * in a single call.
      */
